The presenter's page loading accepts any values for the count and page size and sends them straight to the server. When a caller computes a negative count or a page size of zero or less, nothing flags it at the source. The failure shows up later as an empty page or some vague server error, far from the code that made the mistake. Bad paging arguments should be rejected at once, before any request goes out, with a message that names the argument and the value it had. That makes paging bugs in the calling screen quick to find.

At the moment `loadPage(int count, int pageSize)` hands both numbers directly to `getRequestHelper().getMedicalPopularMaterials(count, pageSize)` and subscribes with a `BaseSubscriber` that forwards whatever list arrives to `view.showMaterials`. Nothing sits between the caller and the network. A request built from nonsense values is sent exactly like a valid one, and whatever comes back decides what the user sees.

The weakness is that a bad argument and its visible effect are far apart. Take `loadPage(2, 0)`. Today it issues a request for a page of zero materials. The server might answer with an empty list, which the view then shows as "no materials", or with an error that the shared subscriber reports in its own generic way. Either way, nothing points at the zero that the caller passed in. `loadPage(-1, 20)` is just as opaque. Whether it becomes an empty list, the first page or a server error depends on the backend, and none of those outcomes names the real cause.

I want the presenter to check its own inputs and fail fast with a precise message. `loadPage(2, 0)` should throw an `IllegalArgumentException` saying "pageSize must be greater than zero, but was 0". `loadPage(-1, 20)` should throw one saying "count must not be negative, but was -1". In both cases no request is issued. Ordinary calls such as `loadPage(0, 20)` or `loadPage(3, 10)` pass both checks and behave exactly as they do now.

I considered reporting these problems through `view.showError` instead of throwing. That channel is a poor fit here. In this same class, `loadMore` already uses `showError` to deliver a file path, so the view cannot tell a message from a path on that call. Putting validation text on it would make the ambiguity worse. These are also programmer errors in the caller, not conditions the user can act on. An exception thrown at the call site is the clearest signal, and it shows up immediately during development. The presenter is created by the science fragment, which probably computes these values from its scroll state, so that is where such a bug would live.

I also considered quietly clamping the values, for example turning a page size of zero into some default. That would hide the bug rather than expose it, and it would invent a default the server contract does not define. So I reject the input and leave its meaning unchanged.

The bounds are chosen with care. For `count` I only reject negative values. I do not know whether the backend treats it as a page index starting at zero or one, or as an offset, so zero must stay valid. For `pageSize` I reject zero and anything below, because a page that can hold no items is never meaningful. I add no upper bound, since nothing here says what limit the server enforces. Very large values keep going through as they do today.

To keep `loadPage` readable, I put the checks in two small private static helpers. One checks for a non-negative value and the other for a positive one. Each takes the parameter name and the value and formats the message with `String.format`, which the class already uses in `loadMore`. The helpers are private, so no other code can start depending on them. The public method names, the contract interface and the behaviour of `loadMaterials`, `refresh` and `loadMore` stay as they are. I also add a Javadoc comment to `loadPage` that states the accepted ranges and the exception, so the rule is visible to anyone calling it. No existing comment becomes false.

One ordering detail matters. The checks must run before `executeRequest` is called. Otherwise a request and a subscription would be set up for a call that is about to fail. Putting both checks as the first statements of `loadPage` guarantees that. I check `count` first, so a call where both values are wrong reports the count problem.

A test should pin down several things. `loadPage(-1, 20)` and `loadPage(0, 0)` throw `IllegalArgumentException` with exactly the messages above. `loadPage(0, -5)` reports "pageSize must be greater than zero, but was -5". No request reaches the request helper in any of these cases. `loadPage(0, 1)` and `loadPage(5, 20)` still call `getMedicalPopularMaterials` with the same arguments and still deliver the result to `showMaterials`.

@@ -28,8 +28,18 @@
         });
     }
 
+    /**
+     * Requests one page of medical popular materials.
+     *
+     * @param count    the count passed to the request; must not be negative
+     * @param pageSize number of materials per page; must be greater than zero
+     * @throws IllegalArgumentException if either value is out of range, so a bad request fails
+     *                                  here with a clear message instead of reaching the server
+     */
     @Override
     public void loadPage(int count, int pageSize) {
+        checkNotNegative("count", count);
+        checkPositive("pageSize", pageSize);
         executeRequest(getRequestHelper().getMedicalPopularMaterials(count, pageSize),
                 new BaseSubscriber<List<MedicalPopularMaterialDTO>>(this) {
                     @Override
@@ -70,5 +80,19 @@
 
     public static final String IMAGE_FILE_NAME = "high_incidence_disease.png";
 
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must not be negative, but was %d", name, value));
+        }
+    }
+
+    private static void checkPositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    String.format("%s must be greater than zero, but was %d", name, value));
+        }
+    }
+
 
 }
